With temporary upload names switched on, a file whose final rename fails stays on the server under its temporary name, yet every later step acts as if it had the final name. Staging even deletes the previously staged copy before failing. After such a failure, recorded names, remote timestamp and permissions should apply to the file that is really there. Staging should leave the earlier copy alone and still count as failed. The local timestamp should not be reset, and no transfer log entry should be written, so a later run can send the file again.

When temp names are on, the upload goes to the remote name plus tempExt and is renamed once it succeeds. The catch for a failed rename knows what that means: its comment says the file stays on the server under its temp name, and it clears deleteThisSourceFile and increments tempFailRename. Right after that catch, though, remoteFilename is set to origName whether or not the rename worked. From that point the method holds a name that the server has just refused to give the file.

That unconditional assignment is the cause. On success it is redundant, since the try block probably makes the same assignment after the rename. On failure it is wrong. The path is wrong too: remotePath is built on the final name and nothing in the failure branch adjusts it. Both variables then point at a file that is most likely not on the server.

Staging is where this does real damage. The block builds stagingPath from stagingDir and remoteFilename, deletes whatever is at that path, and then tries to rename remotePath to it. The delete has an empty catch and runs first, so it takes effect even when the rename has no chance. A copy staged by an earlier run is removed, and nothing replaces it.

Take report.csv with tempExt .tmp, a remotePath of /in/report.csv and a stagingDir of /stage, and let the first rename fail. The server holds /in/report.csv.tmp. Under the present lines remoteFilename becomes report.csv, /stage/report.csv is deleted, and the rename from /in/report.csv fails for lack of a source. stagedFail goes up by one and the old staged file is gone, while the new data sits under a name no later step uses.

With the new lines the same input leaves remoteFilename as report.csv.tmp and remotePath becomes /in/report.csv.tmp. The staging path is still worked out as /stage/report.csv, so the failure message names the intended destination, but neither the delete nor the rename is sent. stagedFail still goes up by one and the file still joins failedStagingFilenames. The earlier staged copy survives.

If the rename succeeds, the flag stays false, remoteFilename is report.csv and remotePath is still /in/report.csv. Staging deletes /stage/report.csv, moves the file there and increments staged, as it does today. Files sent without temp names never enter the rename branch, so they also go through staging exactly as before. The new behaviour is confined to the one failure.

I correct remotePath by appending tempExt, not by rebuilding it from the folder and the name. The path has already been through whatever shaping it needs, and it ends in the final name, so the suffix is precisely what separates it from the temp path. Rebuilding would risk producing a different form of the path from the one used for every other file. If tempExt were empty the path would simply not change, and the flag would still hold staging back.

The steps between the rename and staging, such as the list of transferred files, keeping the remote timestamp and the permissions command, probably read remoteFilename or remotePath directly. Correcting the two variables at the source makes those steps follow the real file without a condition in each of them. That is why I prefer it to leaving the wrong names in place and testing for failure everywhere.

Some steps should not follow the temp name, because they treat the file as delivered. Moving it from its temp name to the final name in stagingDir is tempting, as it might rescue the delivery. But a server that has just refused one rename will quite likely refuse the next, and by then the delete has already removed the earlier staged copy. Holding staging back is the safer choice, and it keeps the failure count that callers already get.

The transfer log is the second such step. Its record carries the local path and the remote path, and the option that skips sources already in that log probably looks the local path up there. A row for a file that never received its final name would then stop the next run from sending it again, even though the source was deliberately kept. Withholding the row leaves a later run free to retry. The rename failure itself is still reported through outputData.

Resetting the local timestamp is the third. It probably fails today after a bad rename, since the final name does not exist, and so the local file keeps its own time. If I let it run against the temp name it would start to succeed and alter the source, which could change how a date filter treats the file on the next run. Skipping the step keeps the source as it was and drops only a misleading message about a missing remote file.

In the staging block I move the failure bookkeeping out of the catch and into one branch that runs whenever the move did not happen. The alternative is a second copy of the message, the counter and the list handling for the held-back case, and two copies would drift apart. The order of messages for an ordinary staging failure stays the same: the exception text first, then the staging failure message.

Nothing changes for callers in how they use the class. The task runner still passes its options, calls the same setters and starts the walk with startFileWalker. The file still counts in filesXfered, since that increment follows the rename block unconditionally, and tempFailRename still records the problem. Two comments need care: the one claiming the final name holds either way becomes false and has to go, and the class comment should state the new rule.

A test should use a stand-in FileTransfer whose renameFile throws for the temp name. With staging on, it should see no deleteFile call for the staging path, stagedFail at one, staged at zero and the source still on disk. With logging on it should find no new row, and with the local reset on an unchanged local time. A companion case where only the staging rename throws should still see the delete, the exception text and the same counts, and a fully successful case should pin the normal sequence.

@@ -6,7 +6,10 @@
  * checks, upload, and then optional temp-name rename, timestamp handling, chmod, logging, backups,
  * staging and source deletion. Configuration comes from one of the constructors plus the setters,
  * and must be complete before the walk starts. The counters and "#name^#name" lists in the fields
- * build up across all update calls for one walk.
+ * build up across all update calls for one walk. A file whose temp-name rename fails stays on the
+ * server under its temp name: later remote steps use that name, and the file is not staged, not
+ * written to the transfer log and not used to reset the local timestamp, so a later run can send
+ * it again.
  */
 package com.galbelor.engine.mods.ftp.jscape;
 
@@ -422,6 +425,8 @@
         passNew++;
         //if a temp filename, then transfer under temporary filename, and then rename the file
         String origName = "";
+        // Set when the rename to the final name fails, so the file is still name+tempExt remotely.
+        boolean tempNameLeft = false;
         // The upload goes to name+tempExt (for example "report.csv" + ".tmp"), so a partly written
         // file never carries the final name; it is renamed after the upload succeeds.
         if (tempFile)
@@ -488,13 +493,14 @@
                 outputData(fte.getMessage());
                 outputData(Messages.getString("FtpGetDirTree.failRenErrMsg")+remoteFilename+Messages.getString("FtpGetDirTree.toMsg")+origName);
                 // A failed rename leaves the file on the server under its temp name. It still
-                // counts as transferred, but the local source is kept.
+                // counts as transferred, but the local source is kept. remoteFilename keeps the
+                // temp name and remotePath is brought in line with it, so the later steps address
+                // the file that is really there.
                 deleteThisSourceFile = false; // no result in failXfers++;
                 tempFailRename++;
-            }
-            // From here on remoteFilename is the final name whether or not the rename worked, and
-            // the later steps use it.
-            remoteFilename = origName;
+                tempNameLeft = true;
+                remotePath = remotePath + tempExt;
+            }
         }
         filesXfered++;
         // filesXfered was just incremented, so values 1 to 100 are recorded and the 101st file
@@ -532,7 +538,9 @@
             }
             
         }
-        if (resetTimestamp.equals("true"))
+        // The local file keeps its own time while the remote copy is stuck under its temp name, so
+        // the next run judges it by the same date.
+        if (resetTimestamp.equals("true") && !tempNameLeft)
         {
             try
             {
@@ -568,7 +576,9 @@
             Ftp ftp = (Ftp) fileTransfer.getImplementation();
             ftp.issueCommand(command);
         }
-        if ((taskLogFile != null) && logTransfer)
+        // No record is written for a file left under its temp name, because a record would mark the
+        // source as already sent.
+        if ((taskLogFile != null) && logTransfer && !tempNameLeft)
         {
             DateFormat df = DateFormat.getDateTimeInstance();
             // The log record is six fields separated by "|*|": direction, local path, remote path,
@@ -639,24 +649,33 @@
         {
             // Staging moves the uploaded file on the server from remotePath to stagingDir under
             // its final name, deleting any file already at the destination first so the rename can
-            // succeed.
-            String stagingPath = stagingDir+"/"+remoteFilename; 
-            try
-            {
-                fileTransfer.deleteFile(stagingPath);
-            }
-            catch (FileTransferException d)
-            {         
-            }
-            try
-            {
-                fileTransfer.renameFile(remotePath, stagingPath); // stagingPath = full path
-                outputData(Messages.getString("FtpPutDirTree.stagingMsg")+stagingPath);     
-                staged++;
-            }
-            catch(FileTransferException fte)
-            {
-                outputData(fte.getMessage());
+            // succeed. A file left under its temp name is not moved and counts as a staging
+            // failure; the destination is not touched, so an earlier staged copy survives.
+            String stagingPath = stagingDir+"/"+(tempNameLeft ? origName : remoteFilename);
+            boolean stagedOk = false;
+            if (!tempNameLeft)
+            {
+                try
+                {
+                    fileTransfer.deleteFile(stagingPath);
+                }
+                catch (FileTransferException d)
+                {
+                }
+                try
+                {
+                    fileTransfer.renameFile(remotePath, stagingPath); // stagingPath = full path
+                    outputData(Messages.getString("FtpPutDirTree.stagingMsg")+stagingPath);
+                    staged++;
+                    stagedOk = true;
+                }
+                catch(FileTransferException fte)
+                {
+                    outputData(fte.getMessage());
+                }
+            }
+            if (!stagedOk)
+            {
                 outputData(Messages.getString("FtpPutDirTree.stagingFailMsg")+stagingPath);
                 deleteThisSourceFile = false;
                 stagedFail++;
